The adaptRoot binding has no mode that makes a view fill its parent in both directions, so an item layout that needs this cannot get it through the binding. Provide such a mode, accepted by lint like the others, and keep the existing modes unchanged.

AdaptMode defines four values: MODE_UNSET at -1, MODE_WIDTH_MATCH at 0, MODE_HEIGHT_MATCH at 1 and MODE_WRAP at 2. Going by the names, a view can match its parent on one axis or wrap its content, but no value stands for matching on both axes. A layout that wants a full-size root has no valid mode to pass. Any value that no branch handles reaches the else branch, which only assigns the same layoutParams back without changing the width or height.

I add MODE_MATCH with the value 3 and give it its own branch, which sets both dimensions to MATCH_PARENT and assigns the params back. I could make the else branch fill the parent instead, but then every unknown value would resize the view, and lint would still reject the argument. A second binding attribute for the other axis would split one decision across two adapters that write the same layoutParams. One more mode fits the existing design, and the number 3 leaves the existing constants with their values.

The @IntDef list has to include the new constant, otherwise lint flags callers that use it. That list is already a long line, so I put one constant on each line. The two comments that count the constants and the resizing modes also need new numbers. The album and camera item bindings call setAdaptRoot with plain Int values. They probably carry the existing constants, but it is worth checking that nothing already passes 3, because that value now resizes the view.

Take a view whose params are 200 wide and 100 high. Today mode 3 falls into else, and the params are assigned back as 200 by 100. With the new branch, both become MATCH_PARENT. Mode 7 still reaches else and keeps 200 by 100, and mode -1 still lands in the empty MODE_UNSET branch. A test should pin these three cases, starting from fixed sizes so that an untouched dimension is easy to detect.

@@ -115,6 +115,13 @@
 
       }
 
+      // Fills the parent both horizontally and vertically.
+      AdaptMode.MODE_MATCH -> {
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = layoutParams
+      }
+
       else -> {
         view.layoutParams = layoutParams
       }
@@ -140,20 +147,27 @@
   }
 
   /**
-   * IntDef lets lint restrict annotated Int parameters to these four constants; SOURCE retention
+   * IntDef lets lint restrict annotated Int parameters to these five constants; SOURCE retention
    * keeps the annotation out of compiled code.
    */
-  @IntDef(AdaptMode.MODE_UNSET, AdaptMode.MODE_WIDTH_MATCH, AdaptMode.MODE_HEIGHT_MATCH, AdaptMode.MODE_WRAP)
+  @IntDef(
+    AdaptMode.MODE_UNSET,
+    AdaptMode.MODE_WIDTH_MATCH,
+    AdaptMode.MODE_HEIGHT_MATCH,
+    AdaptMode.MODE_WRAP,
+    AdaptMode.MODE_MATCH
+  )
   @Retention(AnnotationRetention.SOURCE)
   annotation class AdaptMode {
     companion object{
       /**
-       * A value of -1 is kept apart from the three modes that change width and height.
+       * A value of -1 is kept apart from the four modes that change width and height.
        */
       const val MODE_UNSET = -1
       const val MODE_WIDTH_MATCH = 0
       const val MODE_HEIGHT_MATCH = 1
       const val MODE_WRAP = 2
+      const val MODE_MATCH = 3
     }
   }
 }
